The active keyboard layout and the layout tag in the swipe settings can drift apart, so a restart may bring up a different layout from the one last in use. An unsupported tag is stored even though selecting it fails. The switch to Russian after seeding is never stored, and it also overrides a language the user has just picked. A migration that finishes after a selection can leave an older tag stored. The stored tag should always match the layout in use, a failed selection should change nothing, and seeding should respect a selection already made in this run.

The class keeps two records of the active layout: the value of `mutableLanguage` and `activeSubtypeTag` in the swipe settings. The first serves the running keyboard, and the second decides what the next start shows. They should change together, but only `selectLanguage` writes the tag, and it does so outside the lock and before it knows whether the tag is usable. `setLanguage` updates `languageSelected` and the flow and never touches the settings.

The plainest failure is in `selectLanguage`. Suppose the stored tag is "ru", the flow holds `RU`, and a caller passes "xx", which `fromTag` cannot resolve. At present "xx" goes into the settings, then the exception is thrown, and the flow still holds `RU`. On the next start `fromTag("xx")` gives null and the layout falls back to `EN`, so a rejected call has cost the user a valid choice. With the check first, the same exception leaves through the same line, but the stored tag is still "ru" and the next start resolves it to `RU`.

The second failure concerns seeding. Both `insertRu` and `fillData2` call `setLanguage(LayoutHolder.RU)` when the device language code is "ru". That changes the flow only. If the stored tag is "en", the user sees Russian for this run and English after a restart, because the load job reads the stored tag again. Once the switch also stores `LayoutHolder.RU.tag`, the two runs agree.

Storing the seeded layout makes another weakness more serious. The seeding functions suspend while they work, so a user can pick a language before they reach the switch. Today the unconditional `setLanguage` call replaces that choice in the flow. If I only added the write to the settings, it would replace the stored choice as well. The automatic switch therefore has to give way when a selection already exists, and the check must happen under the same lock as the update, so that no selection slips in between the two.

The load job has the remaining gap. When `languageSelected` is true it skips the flow update and does nothing else. The header says that the job runs `migrate()` and then reads the tag again, which suggests that migration may change the stored tag. If a selection of "ru" lands before migration writes an older "en", the flow keeps `RU` while the settings end up with "en". To repair that, the job needs to know which tag was selected, and a boolean cannot tell it.

I therefore replace `languageSelected` with a nullable `selectedTag`. Null means what false meant, and a value both records that a selection happened and says what to store again. I could derive the tag from `mutableLanguage.value.tag` instead, but `selectLanguage` stores the caller's own string today, and `fromTag` may accept spellings that differ from the layout's `tag`. Keeping the string avoids a silent change to what is saved for a valid selection.

The writes belong in `setLanguage`, which takes the tag next to the layout. Doing them under the lock also covers two overlapping selections: now one call could store its tag last while the other sets the flow last, whereas with a single critical section both records come from the same call. I put the settings write first, so that if it throws, neither `selectedTag` nor the flow has moved. `setDeviceLanguage` takes the lock and calls `setLanguage` inside it, which is safe because `synchronized` is reentrant. Nothing suspends while the lock is held.

Waiting for the load job before seeding would be another way to order the writes. It would not help `selectLanguage`, which is not a suspend function, and it would still let seeding override a choice made during the wait. Handling the order in the job covers both kinds of switch.

One consequence needs care. `selectedTag` only covers the current run, so a tag stored in an earlier run does not stop the Russian switch. That matches the present behaviour, where the switch happens regardless of the stored tag, but the switch now lasts until the user picks something else. I accept this, because a layout that silently reverts after a restart is the fault being fixed. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should pin down four cases. An unsupported tag throws and leaves both the stored tag and the flow alone. Seeding on a device with the code "ru" leaves the flow at `RU` and the `RU` tag stored. A selection of "en" made before seeding reaches its switch survives in both places. Finally, with a fake `migrate()` that is held open and then writes another tag, a selection made meanwhile is still the stored tag once `loadCurrentLanguage` returns.

@@ -2,10 +2,11 @@
  * Keeps the active keyboard layout in a state flow and fills or extends the stored list of
  * keyboard languages and their setting properties. At construction the flow starts from the tag in
  * the swipe settings, then a job in loadScope runs migrate(), reads the tag again and applies it
- * only if no explicit selection has happened yet. Both this job and setLanguage touch
- * languageSelected and the flow under the shared lock, and loadCurrentLanguage waits for the job.
- * clearCache chooses between seeding every language through fillData2 and adding Russian through
- * insertRu, and both may switch the layout to RU.
+ * only if no selection has happened yet; otherwise it stores the selected tag again. Both this job
+ * and setLanguage touch selectedTag, the stored tag and the flow under the shared lock, and
+ * loadCurrentLanguage waits for the job. clearCache chooses between seeding every language through
+ * fillData2 and adding Russian through insertRu, and both may switch the layout to RU unless a
+ * selection was made before.
  */
 package app.keyboard3
 
@@ -52,10 +53,10 @@
     private val loadJob: Job
     private val lock = Any()
     /**
-     * Set to true only by setLanguage; once it is true, the load job discards the tag it read from
-     * preferences.
-     */
-    private var languageSelected = false
+     * The tag last passed to setLanguage, or null while nothing was selected since construction.
+     * Once it is set, the load job discards the tag it read from preferences and stores this one.
+     */
+    private var selectedTag: String? = null
 
     init {
         val initialTag = keyboardPreferencesStorage.getSwipeSettings().activeSubtypeTag
@@ -71,10 +72,14 @@
             val tag = keyboardPreferencesStorage.getSwipeSettings().activeSubtypeTag
             val layoutFromPrefs = LayoutHolder.fromTag(tag) ?: LayoutHolder.EN
 
-            // An explicit selection made meanwhile wins over the stored one
+            // A selection made meanwhile wins over the stored one
             synchronized(lock) {
-                if (!languageSelected) {
+                val selected = selectedTag
+                if (selected == null) {
                     mutableLanguage.value = layoutFromPrefs
+                } else {
+                    // migrate() may have replaced the tag that was stored with the selection
+                    keyboardPreferencesStorage.getSwipeSettings().activeSubtypeTag = selected
                 }
             }
         }
@@ -109,11 +114,10 @@
 
     override fun selectLanguage(languageTag: String) {
         AppLogger.log("[IMEFlow] selectLanguage $languageTag")
-        // The tag is written to the swipe settings before it is checked, so an unsupported tag is
-        // still stored when the exception below is thrown.
-        keyboardPreferencesStorage.getSwipeSettings().activeSubtypeTag = languageTag
+        // The tag is checked before anything is stored, so an unsupported tag leaves the swipe
+        // settings and the active layout as they were.
         val newLanguage = LayoutHolder.fromTag(languageTag) ?: throw Exception("unsupported keyboard language $languageTag")
-        setLanguage(newLanguage)
+        setLanguage(newLanguage, languageTag)
     }
 
     override fun getLanguageFlow(): MutableStateFlow<LayoutHolder> {
@@ -174,7 +178,7 @@
 
         settingPropertyDbDataSource.removeByIds(positionedEntities)
         if (deviceLanguageCodeProvider.getLanguageCode() == "ru") {
-            setLanguage(LayoutHolder.RU)
+            setDeviceLanguage(LayoutHolder.RU)
         }
     }
 
@@ -207,15 +211,28 @@
         keyboardLanguageDbDataSource.saveThemes(langEntities)
 
         if (deviceLanguageCodeProvider.getLanguageCode() == "ru") {
-            setLanguage(LayoutHolder.RU)
-        }
-    }
-
-    private fun setLanguage(newLanguage: LayoutHolder) {
-        // Setting the flag and the value together under the lock keeps the load job from
-        // overwriting a selection made while it runs.
+            setDeviceLanguage(LayoutHolder.RU)
+        }
+    }
+
+    /**
+     * Switches to the layout of the device language after seeding, unless a language was already
+     * selected since construction.
+     */
+    private fun setDeviceLanguage(newLanguage: LayoutHolder) {
         synchronized(lock) {
-            languageSelected = true
+            if (selectedTag == null) {
+                setLanguage(newLanguage, newLanguage.tag)
+            }
+        }
+    }
+
+    private fun setLanguage(newLanguage: LayoutHolder, languageTag: String) {
+        // Changing the stored tag, selectedTag and the flow together under the lock keeps them in
+        // step and keeps the load job from overwriting a selection made while it runs.
+        synchronized(lock) {
+            keyboardPreferencesStorage.getSwipeSettings().activeSubtypeTag = languageTag
+            selectedTag = languageTag
             mutableLanguage.value = newLanguage
         }
     }
